When the thread-local path is active, `acquire` returns the same wrapper every time it is called on a thread, even while an earlier caller on that thread is still using it. The second call overwrites the first caller's value and hash, and its `release` then blanks both, so the first caller can look up the wrong key or none. The holder is static, so two different maps can collide too.

A wrapper acquired for a non-null value must stay intact until it is released. Non-overlapping use should still avoid allocation. An unreleased wrapper may stay taken on its thread.

With `useThreadLocal` true, `acquire` asks `threadLocalPool` for its wrapper and immediately writes the new value and identity hash into it. Nothing checks whether that wrapper is already serving someone. The other branch allocates a wrapper per call and does not have the problem, so the two paths give callers different guarantees from the same method.

Two objects `a` and `b` with identity hashes 100 and 200 show the failure. On one thread, `acquire(a)` returns a wrapper holding `a` and 100. If `acquire(b)` runs before that wrapper is released, it returns the same object, now holding `b` and 200, and the first caller's reference silently points at the wrong key. When the inner caller then calls `release`, the fields become null and 0, and the outer caller is left with an empty wrapper. On the allocating path the same sequence works properly.

The exposure is wider than recursion inside one map. `threadLocalPool` is static, so every instance that takes this path shares one wrapper per thread. Code that holds a wrapper from one map while it consults another hits the same overwrite. Whether a current caller does this still has to be checked, but both methods are public and nothing in them warns against it.

The state needed to detect this is already there. `acquire` stores the value on the wrapper and `release` sets it back to null, so a non-null `value` on the thread's wrapper means that an earlier acquire has not been released. I check that before handing the wrapper out and allocate a fresh one when it is set. In the example, the outer caller keeps `a` and 100, the inner caller gets a separate wrapper with `b` and 200, and releasing the inner one touches only its own fields. Once the outer wrapper is released, the next acquire on that thread gets the thread's wrapper again.

I considered dropping the thread-local path and always allocating. That is correct and shorter, but it gives up the reuse that the holder exists for, and overlapping use is probably rare compared with a plain acquire, lookup and release. A per-thread stack of wrappers would cover nesting without allocation, but it needs more state per thread and stricter rules about release order. A single null check keeps the common case at one thread-local read, and only an overlapping acquire pays for a new object.

There is a cost when a caller never releases. Today the next acquire simply overwrites a forgotten wrapper. With the check, that wrapper counts as in use for as long as the thread keeps it, so later acquires on the thread allocate and the forgotten value stays strongly reachable from it. Results remain correct, but in a weak cache that retention matters, so `release` belongs in a finally block. The callers probably do that already, which is worth confirming. I cannot tell a forgotten wrapper from a busy one here, and guessing wrong would bring the overwrite back, so I state the obligation in the comments instead.

Null is the other limit. A wrapper acquired for null has a null `value` and the identity hash 0, exactly like a released one, so a nested acquire may still take it over. Telling the two apart would need a separate in-use marker. The map is backed by a `ConcurrentHashMap`, which rejects null keys itself, so a null lookup value is unlikely to be meaningful, and I leave that case as it behaves today and say so next to the check.

The public surface keeps its shape: `threadLocalPool`, `useThreadLocal`, `acquire` and `release` keep their names and types. `release` also needs no new logic, because clearing `value` is precisely what frees the wrapper. Its comment should say so, since the null assignment now carries a second meaning that somebody tidying the method could otherwise break. The header needs the same correction, as it would otherwise promise the thread's wrapper unconditionally, and the two fields, which have no comments, need ones that state the condition.

A test should run with `useThreadLocal` true, acquire for `a`, acquire for `b` before releasing, and assert that the wrappers are different objects, each with its own value and hash. It should release the inner one and assert that the outer still holds `a`. Then it should release the outer, acquire again and expect the outer wrapper back, which pins the reuse. Repeating the overlap across two map instances covers the static holder.

@@ -2,8 +2,9 @@
  * Hands out wrapper objects that pair a value with its identity hash, for a weak cache map backed
  * by a ConcurrentHashMap. When the wrapper class comes from the bootstrap loader, the system
  * loader or the system loader's parent, acquire takes the wrapper from the static thread-local
- * holder; otherwise it allocates a new one. release clears a wrapper, and iteration first expunges
- * stale entries.
+ * holder, unless that wrapper is still in use by an earlier acquire on the same thread. In every
+ * other case it allocates a new one. release clears a wrapper, which also makes the thread's own
+ * wrapper available again, and iteration first expunges stale entries.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 
 public final class ThreadLocalObjectPool extends WeakCacheMap {
 
+    // One wrapper per thread, shared by all instances of this class. It counts as in use from the
+    // acquire that stores a value in it until the matching release, so it must not be handed out
+    // without checking its value first.
     public static final ThreadLocalHolder threadLocalPool = new ThreadLocalHolder((byte) 11);
 
+    // When true, acquire prefers the thread's own wrapper and allocates only if that one is in
+    // use. When false, every acquire allocates.
     public final boolean useThreadLocal;
 
     public ThreadLocalObjectPool() {
@@ -45,12 +51,8 @@
     }
 
     public final PooledWrapper acquire(Object value) {
-        PooledWrapper wrapper;
-        if (useThreadLocal) {
-            wrapper = (PooledWrapper) threadLocalPool.get();
-        } else {
-            wrapper = new PooledWrapper();
-        }
+        // Whichever way it is obtained, the wrapper belongs to this caller until it is released.
+        PooledWrapper wrapper = useThreadLocal ? takeThreadWrapper() : new PooledWrapper();
 
         wrapper.value = value;
 
@@ -62,9 +64,26 @@
     }
 
     public final void release(PooledWrapper wrapper) {
-        // Clearing the fields leaves the wrapper holding no reference to the released value.
+        // Clearing the fields leaves the wrapper holding no reference to the released value. The
+        // null value is also what marks the thread's own wrapper as free for the next acquire, so
+        // callers should release in a finally block.
         wrapper.value = null;
         wrapper.identityHash = 0;
+    }
+
+    // Returns the current thread's wrapper if it is free, or a new one if it is in use
+    private static PooledWrapper takeThreadWrapper() {
+        PooledWrapper wrapper = (PooledWrapper) threadLocalPool.get();
+
+        // A value that is still set belongs to an acquire on this thread that has not been
+        // released, possibly one made through another map. Reusing the wrapper would replace that
+        // caller's value, and the release that follows would clear it. A wrapper acquired for null
+        // cannot be told apart from a free one.
+        if (wrapper.value != null) {
+            return new PooledWrapper();
+        }
+
+        return wrapper;
     }
 
     @Override
